The short-video fragment can only ever show the double-column feed, even though it already knows how to build a plain grid feed straight from DPSdk. That grid builder is never reachable. Hosts should be able to choose the grid layout through `setUseGridLayout(boolean)`, chained onto `newInstance()`. The double feed must stay the default so existing screens look exactly as they do today.

Today `initUI` waits until `DPSdk.isStartSuccess()` is true. It then always assigns `widget = buildDoubleWidget()`, which goes through `DPHolder.INSTANCE.buildDoubleFeedWidget(params)`. The file also has `buildGridWidget`, with the same card style and logging listeners, that creates the widget with `DPSdk.factory().createGrid(params)`. Nothing calls it, so the grid layout is dead weight. The missing piece is a way for the host to pick which of the two builders `initUI` uses.

I want a plain instance flag with a public setter that returns `this`, so a host can write `CsjVideoFragment.newInstance().setUseGridLayout(true)`. Passing the choice through fragment arguments would look more idiomatic. But `newInstance` hands back the same static instance on every call, and calling `setArguments` on a fragment that is already added and has saved state throws. A setter on the shared instance avoids that. I also add a getter so callers and tests can read the current choice. The flag defaults to false, so `newInstance()` with no further call still builds the double feed. The test that reaches the static `fragment` field by reflection and calls `newInstance()` is unaffected.

The flag is read only at the moment `initUI` builds the widget. If a host sets it while the five-second polling is still pending, the choice is honoured once the SDK reports success, because the check happens inside the retry. If the widget already exists, toggling the flag does nothing to the running feed. It applies the next time `onCreateView` runs `initUI`, after `onDestroyView` has destroyed the old widget. I am not rebuilding the widget on the fly. That would mean removing one child fragment and committing another while the forwarding overrides may be pointing at it, which is a much bigger change. Because the fragment is a process-wide singleton, the choice is shared by every caller, and the Javadoc says so. The comment in `buildDoubleWidget` that says its widget is "the one initUI shows" stops being unconditionally true, so I reword it to say this holds unless the grid layout is selected.

Two examples. With no setter call, `useGridLayout` is false, so `initUI` calls `buildDoubleWidget()` and the feed comes from `DPHolder`, identical to today. After `newInstance().setUseGridLayout(true)` and before the view is created, `initUI` calls `buildGridWidget()` and the feed fragment comes from `DPSdk.factory().createGrid`. Either way it then receives `setUserVisibleHint(false)` and is added to `fl_container` as before.

A test should pin down three things. `isUseGridLayout()` is false on a fresh instance. `setUseGridLayout(true)` returns the very same object that `newInstance()` returns. The getter reflects the value set. Since the instance is static, the test should reset the `fragment` field, or set the flag back to false, so other tests are not affected.

@@ -55,6 +55,26 @@
         return fragment;
     }
 
+    /**
+     * Whether the feed is shown as the plain grid from DPSdk.factory().createGrid instead of the
+     * double feed from DPHolder. Read when initUI builds the widget, so a change takes effect the
+     * next time the widget is built; an already built widget keeps its layout.
+     */
+    private boolean useGridLayout = false;
+
+    /**
+     * Chooses the feed layout and returns this fragment so the call can be chained onto
+     * newInstance. Because newInstance shares one fragment, the choice applies to every caller.
+     */
+    public CsjVideoFragment setUseGridLayout(boolean useGridLayout) {
+        this.useGridLayout = useGridLayout;
+        return this;
+    }
+
+    public boolean isUseGridLayout() {
+        return useGridLayout;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -139,7 +159,8 @@
             handler.postDelayed(this::initUI, 5000);//5秒检查一下init是否成功
             return;
         }
-        widget = buildDoubleWidget();
+        // The layout is decided here, so a choice made while polling is still honoured.
+        widget = useGridLayout ? buildGridWidget() : buildDoubleWidget();
         // The embedded fragment starts as not visible; the real state arrives later through
         // setUserVisibleHint forwarding.
         widget.getFragment().setUserVisibleHint(false);
@@ -151,7 +172,7 @@
 
     private IDPWidget buildDoubleWidget() {
         // Card style 2 and both listeners go into the grid params; the widget built from them is
-        // the one initUI shows.
+        // the one initUI shows unless the grid layout is selected.
         DPWidgetGridParams params = DPWidgetGridParams.obtain()
                 .cardStyle(2)
                 .adListener(new IDPAdListener() {
